The tag grid's multiple-selection mode lets the user check any number of cells. Many filters need a cap, such as "pick up to three tags", and today every caller would have to undo extra checks after the fact, which also makes the section click listener fire for a selection that should never have happened. I want an optional limit on how many cells can be checked in multiple mode. Clicks beyond it are refused, and the host is told so it can show a hint. With no limit set, behaviour stays exactly as it is now.

In multiple mode, a click on a cell goes to multipleCheckMode. That method calls setItemAntiCheckedState on the clicked position, refreshes the grid with notifyDataSetChanged and reports the position through sectionItemClick. The public setMultipleCheckMode(position) does the same three steps for a caller outside the adapter, and the grid section view probably uses it to toggle a cell on the user's behalf. Neither path checks how many cells are already checked, so the number of selected tags has no upper bound.

A cap cannot be added cleanly from outside. The only signal a host gets is sectionItemClick(position), and that arrives after the state has already flipped and the grid has been rebound. To enforce a limit there, the host would have to count the checked cells itself, spot the overflow and call back into the adapter to undo it. Meanwhile its own listener has already reacted to a selection that is about to be reverted. The adapter owns the checked states, so the decision belongs inside it, before the toggle happens.

I will add a maxCheckedCount field with a default of 0. Zero or any negative value means no limit, so every existing caller keeps today's behaviour without changing anything. A public setter sets it. A getter and a getCheckedCount method let the host show things like "2 of 3" without duplicating the count. getCheckedCount walks items and asks getCheckStateByPosition for each index, which is the same call getView already makes to bind each cell, so it reads the same state the grid shows.

The rule lives in one private predicate, isCheckLimitReached(position). It returns false when there is no limit. It also returns false when the position is currently checked, because that click is an uncheck and unchecking must always be allowed. Otherwise it returns true once the checked count has reached maxCheckedCount. I compare with >= rather than >, because the question is whether checking one more cell would exceed the cap.

Both multipleCheckMode and setMultipleCheckMode consult the predicate first. I considered guarding only the click path. But setMultipleCheckMode is described as doing what a multiple-mode click does, so a cap that the public toggle could bypass would be surprising. Putting the same guard in both keeps them in step.

On a refusal the code has to call notifyDataSetChanged even though no state changed. The cell is a CheckBox, and CompoundButton toggles its own checked look before the click listener runs. Without a rebind the box would stay visibly ticked while the stored state says it is unchecked. The rebind runs getView again, and getView sets the box from getCheckStateByPosition, which puts the box back to unchecked. After that the method returns early, so sectionItemClick is not called. Nothing changed, and the existing listener should not hear about a selection that did not happen.

To let the host react, I will add a small interface, OnCheckLimitListener, with onCheckLimitReached(position, maxCheckedCount), along with a nullable field and a setter. This follows the same pattern as onSectionItemClickListener, and a private helper checks for null before calling it, as sectionItemClick does. I prefer a separate callback over overloading sectionItemClick with a sentinel value. The existing implementers, such as the more-items filter view and the customize view, treat any call as a real change, and sending them a refusal would break that.

Single mode is left alone. It clears everything before checking a newly clicked cell and never consults isCheckLimitReached, so the limit can never be hit there. The field comment says this, so nobody expects the cap to matter in single mode. currentPosition is still assigned in the click listener after a refused click. Only single mode reads it, so that has no effect in multiple mode.

I will not make setCheckedItems or setData enforce the cap. setCheckedItems restores a selection the program already holds, and quietly dropping entries by list order would lose data without telling anyone. If a restored selection is over the limit, the user can still uncheck cells, because the predicate lets unchecks through, and new checks are refused until the count drops below the cap. The setter's Javadoc states this so callers know that lowering the limit does not trim an existing selection. setData clears the checked states, so after a data swap the count starts again from zero.

For an example, take maxCheckedCount 2 and cells 0 and 1 checked. Today a click on cell 3 leaves 0, 1 and 3 checked, rebinds the grid and calls sectionItemClick(3). With the change, the states stay at 0 and 1, and the grid is rebound so cell 3's box shows unchecked again. onCheckLimitReached(3, 2) fires if a listener is set, and sectionItemClick is not called. In the same situation a click on cell 1 behaves exactly as before: cell 1 is unchecked, leaving only 0, and sectionItemClick(1) fires. With maxCheckedCount left at 0, the first example goes the old way and cell 3 becomes checked.

A test should cover these cases. With no limit, multiple mode must behave as it does now. With a limit of 2 and two cells checked, a third check must be refused: the states stay the same, the section listener is not called, and the limit listener gets the position and the limit. Unchecking at the limit must still work. setMultipleCheckMode must follow the same rule. After setCheckedItems restores three items under a limit of 2, unchecks must work and a further check must still be refused. getCheckedCount should match the number of true states after each step.

Every caller that compiles today still compiles, and it gets the same results as long as it never sets a limit. The mode constants, the listener interface and all existing public method signatures stay unchanged. The additions are the new setter and getters, the limit listener interface and its setter.

@@ -41,6 +41,12 @@
      * toggling and replacing the selection.
      */
     private int currentPosition = -1;
+
+    /**
+     * Upper bound on checked cells in multiple mode. 0 or a negative value means no bound, which is
+     * the default. Single mode ignores it, since it keeps at most one cell checked anyway.
+     */
+    private int maxCheckedCount = 0;
 
     public GridSectionAdapter(Context context, List<BaseFilterConverterBean> tagCodeListBeen) {
         super(context, tagCodeListBeen);
@@ -123,6 +129,15 @@
      */
     private void multipleCheckMode(int clickPosition, BaseFilterConverterBean clickConverterBean) {
 
+        // A click that would check one more cell than maxCheckedCount allows is refused. The
+        // CheckBox has already toggled itself visually, so the grid is rebound to undo that, and
+        // the section listener is not told about a selection that did not happen.
+        if (isCheckLimitReached(clickPosition)) {
+            notifyDataSetChanged();
+            checkLimitReached(clickPosition);
+            return;
+        }
+
         // Only the clicked cell flips; other selections are kept.
         setItemAntiCheckedState(clickPosition);
 
@@ -138,7 +153,13 @@
      */
     public void setMultipleCheckMode(int position) {
         // Toggles the given position, refreshes the grid and notifies the listener, as a
-        // multiple-mode click does, but leaves currentPosition unchanged.
+        // multiple-mode click does, but leaves currentPosition unchanged. It obeys
+        // maxCheckedCount the same way a click does.
+        if (isCheckLimitReached(position)) {
+            notifyDataSetChanged();
+            checkLimitReached(position);
+            return;
+        }
         setItemAntiCheckedState(position);
         notifyDataSetChanged();
         sectionItemClick(position);
@@ -151,6 +172,54 @@
      */
     public void setCurrentCheckMode(int currentCheckMode) {
         this.CURRENT_MODE = currentCheckMode;
+    }
+
+    /**
+     * Limits how many cells multiple mode lets the user check. 0 or a negative value removes the
+     * limit. Cells that are already checked, for example by setCheckedItems, stay checked; the
+     * limit only refuses new checks, and unchecking is always allowed.
+     *
+     * @param maxCheckedCount 最多可选数量
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * @return number of cells currently checked
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (getCheckStateByPosition(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when toggling the given position would check a cell beyond maxCheckedCount.
+     */
+    private boolean isCheckLimitReached(int position) {
+        if (maxCheckedCount <= 0) {
+            return false;
+        }
+        // Unchecking is always allowed, even when more cells are checked than the limit.
+        if (getCheckStateByPosition(position)) {
+            return false;
+        }
+        return getCheckedCount() >= maxCheckedCount;
+    }
+
+    private void checkLimitReached(int position) {
+        if (onCheckLimitListener != null) {
+            onCheckLimitListener.onCheckLimitReached(position, maxCheckedCount);
+        }
     }
 
     /**
@@ -206,6 +275,10 @@
         void sectionItemClick(int position);
     }
 
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int position, int maxCheckedCount);
+    }
+
     /**
      * Stays null until it is set; sectionItemClick checks for null before calling it.
      */
@@ -214,4 +287,13 @@
     public void setOnSectionItemClickListener(OnSectionItemClickListener onSectionItemClickListener) {
         this.onSectionItemClickListener = onSectionItemClickListener;
     }
+
+    /**
+     * Stays null until it is set; called when a check is refused because of maxCheckedCount.
+     */
+    private OnCheckLimitListener onCheckLimitListener;
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
 }
